A grouped list row always starts out as an ordinary item, even when the screen building it already knows it is a title or a divider. The role has to be corrected in a second step, and code outside the widget package can only do that for titles unless it subclasses the row. It should be possible to state a row's role when it is created, whichever way the row is built, so that it never carries the wrong role in between. Rows created without a role must behave exactly as they do now, and the existing title call must keep working.

Each of the three constructors that does the real work calls the superclass and then builds its tag as a `ViewTypeManager.ViewType` with `GroupItemType.LIST_ITEM_DEFAULT` and the row's layout. The shorter ones delegate to these, so no route through construction lets a caller say anything about the role. A title is born as an ordinary item and only becomes a title when somebody changes it afterwards.

The means of changing it afterwards are uneven. `setGroupItemType` takes any role but is protected, so a fragment in another package cannot call it on a row it has just made. What it can call is the public `setTitleGroupItemTitle`, which covers one role only. I know that `BaseEditFragment` and `DraftDetailFragment` both use that call on their title rows, and that the grouped collection sets divider roles through `setGroupItemType`. A screen that wants its own divider row probably has to subclass just to reach the protected method.

The second step also has an ordering condition. `setGroupItemType` assigns `mItemViewType.type` in place, and `ViewType` hashes on its type, so changing the role after the tag has gone into a `ViewTypeManager` would leave it filed under the wrong hash. Code that sets the role promptly is fine, but the window exists only because the constructor cannot be told the truth. If the role arrives with the data and the layout, there is no window for those rows.

The simplest alternative is to make `setGroupItemType` public. That would let fragments mark dividers, but it would keep the two-step construction and hand the ordering condition to far more callers. Another is a family of methods in the manner of `setTitleGroupItemTitle`, one per role, which has the same flaw and grows with the enum. Taking the role as a constructor argument fits better: `GroupItemType` is already a public enum, and the tag is already built in the constructor from exactly two values, one of which is currently fixed.

I want the role available for every way of building a row, otherwise a title that opens a fragment would still need the second step. So each existing signature gets a counterpart with a trailing `GroupItemType`. The old `FragmentCreator`, boolean and `Class` constructors then delegate to their counterparts with `LIST_ITEM_DEFAULT`, and the superclass call and the tag assignment move into the versions that take a role. The default is still named in three places, but the tag is built only from the argument. Putting the role last keeps the argument order people already know.

Take a title row built from some data and a layout. Today `new GroupListItem(data, layout)` gives a tag of `LIST_ITEM_DEFAULT` and that layout, and only `setTitleGroupItemTitle()` turns the type into `LIST_ITEM_TITLE`. With the role passed as a third argument, the tag is `LIST_ITEM_TITLE` with the same layout as soon as the constructor returns, and the row is disabled just as the two-argument form makes it. A row built with `true` as its third argument goes through one more `this` call but ends with the same superclass call and the same `LIST_ITEM_DEFAULT` tag as before.

Overload resolution deserves a check, since subclasses such as `PhoneListItem` and `SearchListItem` call these constructors through `super`. The new three-argument form takes an enum, which cannot be confused with a boolean, a `Fragment` or a `FragmentCreator`. A bare `null` in third position is already ambiguous between the last two, so no compiling call can depend on it. The longer forms differ from the old ones in argument count or in the type of the final argument.

One limit should be written down rather than discovered. `addGroup` rewrites the top, default and bottom roles according to where a row sits, and leaves titles and dividers alone. Passing `LIST_ITEM_TOP` is therefore legal but will not survive grouping, so the comment on the first new constructor says which roles are worth passing. The header comment claims every constructor starts with the default role, which stops being true and has to be reworded, and `setTitleGroupItemTitle` gains a comment that points to the constructor and repeats the ordering condition.

A test should build a row through each new constructor with `LIST_ITEM_TITLE` and check that `getItemViewType().type` is already that value with no further call. It should build the same rows through the old constructors and expect `LIST_ITEM_DEFAULT`, then call `setTitleGroupItemTitle` on one and expect the title role. A divider row put through `addGroup` and still a divider afterwards would pin the behaviour that makes the argument useful.

@@ -1,8 +1,8 @@
 /*
  * Gives a list item a changeable view-type tag, a pair of group role and layout id, that a grouped
- * collection reads and rewrites when it lays out groups. Every constructor starts the tag as
- * LIST_ITEM_DEFAULT with the item's own layout. The collection later marks the item as top,
- * bottom, title or divider through setGroupItemType.
+ * collection reads and rewrites when it lays out groups. The tag starts with the item's own layout
+ * and the role given to the constructor, or LIST_ITEM_DEFAULT when none is given. The collection
+ * later marks the item as top, bottom, title or divider through setGroupItemType.
  */
 package b1.mobile.android.widget.grouplist;
 
@@ -35,25 +35,49 @@
 
     }
 
+    /**
+     * Builds a row that starts in the given role. addGroup keeps a title or divider role, but it
+     * rewrites TOP, DEFAULT and BOTTOM by place, so only titles and dividers are worth passing.
+     */
+    public GroupListItem(T data, int layout, GroupItemType groupItemType) {
+        this(data, layout, false, groupItemType);
+    }
+
     public GroupListItem(T data, int layout, Fragment fragment){
         this(data,layout,new FragmentCreator(fragment));
     }
 
+    public GroupListItem(T data, int layout, Fragment fragment, GroupItemType groupItemType) {
+        this(data, layout, new FragmentCreator(fragment), groupItemType);
+    }
+
     public GroupListItem(T data, int layout,FragmentCreator fragmentCreator){
+        this(data, layout, fragmentCreator, GroupItemType.LIST_ITEM_DEFAULT);
+    }
+
+    public GroupListItem(T data, int layout, FragmentCreator fragmentCreator, GroupItemType groupItemType) {
         // The boolean passed to the superclass is true exactly when a creator is given, so it is
-        // always true through the Fragment constructor.
+        // always true through the Fragment constructors.
         super(data, layout, fragmentCreator != null,fragmentCreator);
-        mItemViewType = new ViewTypeManager.ViewType(GroupItemType.LIST_ITEM_DEFAULT,layout);
+        mItemViewType = new ViewTypeManager.ViewType(groupItemType,layout);
     }
 
     public GroupListItem(T data, int layout, boolean enabled) {
+        this(data, layout, enabled, GroupItemType.LIST_ITEM_DEFAULT);
+    }
+
+    public GroupListItem(T data, int layout, boolean enabled, GroupItemType groupItemType) {
         super(data, layout, enabled);
-        mItemViewType = new ViewTypeManager.ViewType(GroupItemType.LIST_ITEM_DEFAULT,layout);
+        mItemViewType = new ViewTypeManager.ViewType(groupItemType,layout);
     }
 
     public GroupListItem(T data, int layout, boolean enabled, Class<? extends Fragment> type, Bundle savedInstanceState, boolean shouldAddToBackStack) {
+        this(data, layout, enabled, type, savedInstanceState, shouldAddToBackStack, GroupItemType.LIST_ITEM_DEFAULT);
+    }
+
+    public GroupListItem(T data, int layout, boolean enabled, Class<? extends Fragment> type, Bundle savedInstanceState, boolean shouldAddToBackStack, GroupItemType groupItemType) {
         super(data, layout, enabled, type, savedInstanceState, shouldAddToBackStack);
-        mItemViewType = new ViewTypeManager.ViewType(GroupItemType.LIST_ITEM_DEFAULT,layout);
+        mItemViewType = new ViewTypeManager.ViewType(groupItemType,layout);
     }
 
     public ViewTypeManager.ViewType getItemViewType() {
@@ -76,6 +100,10 @@
     protected void setGroupItemType(GroupItemType type) {
         mItemViewType.type = type;
     }
+    /**
+     * Turns an already built row into a title, before its tag is added to a ViewTypeManager. A row
+     * known to be a title from the start can be given LIST_ITEM_TITLE in its constructor instead.
+     */
     public void setTitleGroupItemTitle() {
         this.setGroupItemType(GroupItemType.LIST_ITEM_TITLE);
     }
